Saving a downloaded PDF happens inside the network response handler, so a large document is written to disk on whatever thread delivers the response, most likely the UI thread, and the screen can freeze. A save that fails midway also leaves a truncated file under the document's real name.

Please save documents in the background and still report success or failure on the main thread. The real name should only ever hold a complete document; a failed save should leave any earlier copy alone. Error messages, the case document status event and its place after the callback should stay as they are.

The heart of the problem is writeResponseToFile. Both response handlers call it directly, and it runs the whole copy loop, 1024 bytes at a time, before it returns. Whatever thread delivers the response therefore pays for every read and every disk write.

On Android, Retrofit delivers enqueued callbacks on the main thread unless the client is given another callback executor. I have to check how ApiClient is configured, but the default is probably in force, and nothing in the handlers moves the work elsewhere. For a small PDF the cost hides inside a frame or two; for a scanned document of many megabytes on slow storage it becomes a visible stall. If the service method happens to be a streaming one, it is worse, because the reads would then touch the network as well.

There is a second weakness in the same method. It opens a FileOutputStream on the final file at once, which truncates whatever is there, and then fills it. If an exception arrives halfway, the catch block reports it but nothing cleans up. Today the blocking copy at least keeps other main-thread code from opening the file in the middle. As soon as the copy moves to another thread, that accidental protection is gone, so the two matters have to be solved together.

I keep writeResponseToFile as the entry point and give it three steps: copy on a disk thread, deliver on the main thread, then run an optional follow-up. The copy goes into copyToFile, which knows nothing about callbacks, and the reporting goes into deliverResult, which knows nothing about streams. That split makes it easy to see which code runs on which thread.

For the background side I use a single-thread executor shared by all instances. A new thread per download would be simpler to start, but two downloads that resolve to the same cache file could then write to it at once. With one thread they queue. The price is that one slow save delays the next, which seems acceptable for a viewer that opens one document at a time. AsyncTask could also do the job, but it hides its threading rules and its executor is shared with unrelated work.

Another option is to call execute on the Retrofit call from my own thread and drop enqueue. That would move the failure path and the HTTP status path too, and I would have to rebuild what the handlers already do well. Leaving enqueue alone and moving only the disk work changes the smallest amount of behaviour.

For the partial file, copyToFile writes to a neighbour whose name is the target name plus ".part", and renames it once both streams are closed. The neighbour sits in the same directory, so the rename stays on one file system and replaces an existing target in one step on Android. If renameTo returns false, I throw an IOException so that the failure reaches onError like any other. A finally block deletes the part file whenever the rename has not happened.

Take a target a.pdf with an earlier good copy, and a disk that fills up after 2048 bytes. Under the present lines the earlier copy is truncated at opening, a.pdf ends up holding those 2048 bytes, and onError gets the exception's message. Under the new lines the 2048 bytes land in a.pdf.part, the write throws, the part file is deleted, a.pdf still holds what it held before, and onError gets the same message.

Now take a case document answered with 200 and a readable body. At present the file is written, onSuccess runs, and then the event with "200" is logged, all before onResponse returns. In the new form onResponse returns right after queuing the copy; later, on the main thread, onSuccess runs and the event with "200" follows it. The order a reader of the analytics relies on is kept because the event travels as the follow-up of the same main-thread step. If saving fails, the event is still logged after onError, as it is now. I take the code as a final string before queuing, so the follow-up needs no hold on the response.

One detail in the present method is easy to lose. onSuccess is called inside the try, so an exception thrown by the receiver while it opens the PDF is caught, logged and turned into onError. If I simply posted onSuccess to the main thread, the same exception would crash the app. deliverResult therefore wraps the onSuccess call and sends anything it throws down the error path. An exception thrown by onError itself still propagates, as today.

A null body also keeps its treatment. The call to byteStream happens inside copyToFile, so the resulting NullPointerException is caught on the disk thread, carried over and reported through onError. No part file exists at that point, and deleting one that is absent merely returns false, which I ignore.

The callback field is read at the moment of delivery, on the main thread, and not when the copy is queued. PdfReaderFragment creates the downloader, sets its callback and then starts one of the two downloads, so it needs no change to compile. What does differ is timing: there is now a short gap between the response and the result in which the user can leave the screen. The wait for the network already has that property, so the fragment probably copes, but it is worth checking.

Outside the copy itself, the call sites need the additional argument. The plain download has nothing to do after delivery and passes null. The class comment and the callback interface should state the new contract: a stored file is complete, and the outcome of a save arrives on the main thread. I leave the HTTP error and network failure paths out of that promise, since they keep using the thread Retrofit picks.

A test should pin four things. A body whose stream throws after some bytes leaves an existing target byte for byte intact and no part file behind. A good body produces a target with exactly the bytes sent, and the callback runs on the main looper. A receiver that throws from onSuccess gets onError with that message. For a case document, the status event comes after the callback in both the success and the failed-save case.

@@ -2,13 +2,15 @@
  * Downloads a PDF through ApiClient into the app cache directory and reports the stored file or an
  * error to one DownloadCallback. downloadFile fetches by file name. downloadCaseDocument first
  * deletes a cached copy, needs a signed-in user profile, fetches by request id and signature, and
- * logs the HTTP outcome to Analytics. Both stream a successful body to disk through
- * writeResponseToFile. setCallback must be called before a download for its result to be
- * delivered.
+ * logs the HTTP outcome to Analytics. Both save a successful body through writeResponseToFile,
+ * which copies on a background thread and reports on the main thread. setCallback must be called
+ * before a download for its result to be delivered.
  */
 package com.garvivik.onscene.ui.screen.fragments.details_flow.documents.pdf_view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +37,13 @@
 import retrofit2.Response;
 
 class PdfDownloader {
+
+    /**
+     * One thread for all instances, so two downloads of the same cache file never write together.
+     */
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * When null, every result and error is dropped silently.
@@ -63,28 +74,79 @@
     }
 
     /**
-     * Copies the body in 1 KB chunks. onSuccess fires only after the output is flushed and closed.
-     * Any exception is logged and reported to onError. Both streams are closed on every path.
-     */
-    private void writeResponseToFile(final ResponseBody body, final File file) {
-        // A null body throws inside the try and is reported through onError like any other
-        // failure.
-        try (InputStream inputStream = body.byteStream();
-             OutputStream output = new FileOutputStream(file)) {
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = inputStream.read(data))  != -1) {
-                output.write(data, 0, count);
-            }
-            output.flush();
-            output.close();
-            if (callback != null)
-                callback.onSuccess(file);
-        } catch (Exception e) {
-            CrashlyticsLogger.logException(e);
-            if (callback != null)
-                callback.onError(e.getMessage());
-        }
+     * Saves the body on the disk thread, then reports the outcome on the main thread.
+     * afterDelivery may be null. Otherwise it runs right after the callback, whether or not the
+     * save succeeded.
+     */
+    private void writeResponseToFile(final ResponseBody body, final File file, final Runnable afterDelivery) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    copyToFile(body, file);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception error = failure;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(file, error);
+                        if (afterDelivery != null)
+                            afterDelivery.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the body in 1 KB chunks to a neighbouring .part file and renames it to the target
+     * once both streams are closed. On any failure the .part file is deleted and the target is
+     * left as it was.
+     */
+    private static void copyToFile(final ResponseBody body, final File file) throws IOException {
+        final File partFile = new File(file.getPath() + ".part");
+        boolean stored = false;
+        try {
+            // A null body throws here and is reported through onError like any other failure.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream output = new FileOutputStream(partFile)) {
+                byte data[] = new byte[1024];
+                int count;
+                while ((count = inputStream.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+                output.flush();
+            }
+            if (!partFile.renameTo(file))
+                throw new IOException("Could not store " + file.getName());
+            stored = true;
+        } finally {
+            if (!stored)
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Must run on the main thread. An exception thrown by onSuccess is logged and reported to
+     * onError, just like a failed save.
+     */
+    private void deliverResult(final File file, final Exception saveError) {
+        Exception error = saveError;
+        if (error == null) {
+            try {
+                if (callback != null)
+                    callback.onSuccess(file);
+                return;
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        CrashlyticsLogger.logException(error);
+        if (callback != null)
+            callback.onError(error.getMessage());
     }
 
     private static File getCacheFile(final String fileName) {
@@ -110,7 +172,7 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 CrashlyticsLogger.logStackTrace();
                 if (response.isSuccessful()) {
-                    writeResponseToFile(response.body(), cacheFile);
+                    writeResponseToFile(response.body(), cacheFile, null);
                 } else {
                     // A non-success HTTP status is reported with a null message.
                     if (callback != null)
@@ -154,12 +216,17 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 CrashlyticsLogger.logStackTrace();
                 if (response.isSuccessful()) {
-                    // The status event is logged after the write attempt, whether or not writing
-                    // succeeded, with the code as text such as "200".
-                    writeResponseToFile(response.body(), cacheFile);
-                    Bundle data = new Bundle();
-                    data.putString(Analytics.EventParam.HTTP_STATUS.getKey(), response.code() + "");
-                    Analytics.logEvent(Analytics.Event.HTTP_GET_CASE_DOCUMENT, data);
+                    // The status event is logged after the write outcome is reported, whether or
+                    // not writing succeeded, with the code as text such as "200".
+                    final String status = response.code() + "";
+                    writeResponseToFile(response.body(), cacheFile, new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle data = new Bundle();
+                            data.putString(Analytics.EventParam.HTTP_STATUS.getKey(), status);
+                            Analytics.logEvent(Analytics.Event.HTTP_GET_CASE_DOCUMENT, data);
+                        }
+                    });
                 } else {
                     if (callback != null)
                         callback.onError(null);
@@ -185,6 +252,10 @@
         this.callback = callback;
     }
 
+    /**
+     * The outcome of saving a document arrives on the main thread. The file given to onSuccess is
+     * always complete.
+     */
     interface DownloadCallback {
         void onError(String error);
         void onSuccess(File file);
